The timer-based animation driver can only start or cancel an animation. There is no way to hold a running animation where it is and continue it later. Cancelling ends it and fires the end callback. Starting again jumps back to the beginning and fires the start callback again. Views that have to freeze an animation briefly, for example while the screen is hidden or another gesture takes over, need a real pause. They also need a resume that continues from the same fraction, with the paused time not counting towards the duration. Callers should also be able to ask whether the driver is paused.

Today the driver computes progress from wall time alone. `start` records `startTime` from `SystemClock.uptimeMillis()` and schedules `frameTask` at a fixed rate on a single-thread executor. Each tick, `frameTask` measures `elapsed` against that start. It ends the animation once `elapsed > duration`, and otherwise feeds `elapsed / duration` through the interpolator to `onUpdate`. The only ways to stop the ticks are reaching the end or calling `cancel`. `cancel` shuts the scheduler down and always calls `onEnd`. Nothing lets progress stand still. Because `startTime` is fixed, simply stopping the ticks and later scheduling them again would not help: the fraction would jump forward by however long the pause lasted.

I want a pause that freezes the animation at its current frame and a resume that shifts the time origin. On resume I move `startTime` forward by the length of the pause, so the elapsed time seen by `frameTask` excludes the paused stretch. Neither `onStart` nor `onEnd` fires for a pause or a resume, because the animation has not restarted or finished. `running` stays true while paused, since the animation is still in progress from the caller's point of view. A separate `paused` flag records the frozen state, and `isPaused` exposes it.

There is another option: keep the executor alive during a pause and have `frameTask` skip ticks. That would keep a thread waking up every frame for nothing. Shutting the scheduler down on pause and building a fresh one on resume matches what `start` and `cancel` already do with it. So I pull the "shut down any old scheduler, create a new one, schedule `frameTask`" sequence out of `start` into a private helper that `start` and `resume` share. Nothing about `start`'s observable behaviour changes. It still defaults a negative duration to 150, sets `running`, calls `onStart`, records the start time and begins ticking immediately.

Threads need care. `frameTask` runs on the executor thread, while `pause` and `resume` are called from the caller's thread. `shutdown` does not interrupt a tick that is already executing. So `frameTask` checks `paused` first and returns without reporting anything if it is set. `paused` must be volatile for that check to see the caller's write. `running` is written by the executor thread when the animation finishes and read by `pause` and `resume` to decide whether there is anything to do, so I make it volatile too. That is a compatible change to a package-level field. `startTime` needs no extra marking. `resume` writes it before submitting work to the new executor, and submission gives the needed ordering. `pausedAt` is only touched on the caller's side.

One race remains. A tick can pass the `paused` check just before `pause` sets the flag, then find that the duration has passed and end the animation. If that happens, `paused` would stay true on a driver that is no longer running. To keep the state consistent, the end branch of `frameTask` clears `paused` along with `running`. A later `resume` then returns early because `running` is false, and `isPaused` reports false.

There are a few more edge cases. Calling `pause` when nothing is running, or when already paused, does nothing. Calling `resume` when not running or not paused does nothing. Without these guards, a second pause would overwrite `pausedAt` and lose part of the offset. `cancel` on a paused driver shuts down an already-stopped scheduler, which is harmless. It still fires `onEnd` as before, and now also clears `paused`. `start` on a paused driver clears `paused` and begins afresh, so a restart never inherits a stale frozen state.

Here is an example with a linear interpolator and `start(300)` at uptime 1000. Under the present lines, a caller who wants to freeze it at 1100 can only `cancel`. That fires `onEnd` after a last fraction around 0.33, and a later `start(300)` begins again at 0 with a fresh `onStart`. With the new lines, `pause` at 1100 leaves the last reported fraction at about 0.33. `resume` at 1600 moves `startTime` from 1000 to 1500. A tick at 1700 sees elapsed 200 and reports about 0.67, and the animation ends on the first tick after 1800 rather than after 1300.

The class comment says the animation runs until a given duration has elapsed. That is still true, but it no longer tells the whole story, so I extend it to say that a running animation can be paused and resumed and that paused time does not count. The new public methods get short comments describing the same contract. Existing callers are unaffected. `setListener`, `start` and `cancel` keep their signatures and effects, and the long `start(10000)` followed by `cancel` pattern behaves exactly as before.

A test should pin down four things. After `pause`, no further `onUpdate` arrives. After `resume`, the first reported fraction continues near the paused value rather than jumping by the paused interval. `onStart` and `onEnd` each fire once across a pause/resume cycle. `isPaused` goes true on pause and false on resume, cancel, restart or natural completion. It should also check that `pause` before `start`, and `resume` without a prior pause, leave the driver untouched.

@@ -10,10 +10,13 @@
 /**
  * An implementation of AnimationDriver that performs an animation at a
  * fixed framerate until a given duration of time has elapsed, progressing
- * according to the given interpolator.
+ * according to the given interpolator. A running animation can be paused
+ * and resumed; time spent paused does not count towards the duration.
  */
 public class TimerAnimationDriver implements AnimationDriver {
-    boolean running = false;
+    volatile boolean running = false;
+    private volatile boolean paused = false;
+    private long pausedAt;
     private AnimationListener listener = new AnimationListener() {
         @Override
         public void onStart() { }
@@ -36,9 +39,13 @@
     private final Runnable frameTask = new Runnable() {
         @Override
         public void run() {
+            if (paused) {
+                return;
+            }
             long elapsed = SystemClock.uptimeMillis() - startTime;
             if (elapsed > duration) {
                 running = false;
+                paused = false;
                 listener.onEnd();
                 scheduler.shutdown();
                 return;
@@ -53,6 +60,7 @@
     @Override
     public void cancel() {
         running = false;
+        paused = false;
         if (scheduler != null) {
             scheduler.shutdown();
         }
@@ -63,13 +71,10 @@
     public void start(long durationMs) {
         this.duration = durationMs < 0 ? 150 : durationMs;
         running = true;
+        paused = false;
         listener.onStart();
         startTime = SystemClock.uptimeMillis();
-        if (scheduler != null) {
-            scheduler.shutdown();
-        }
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        scheduler.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        scheduleFrames();
     }
 
     @Override
@@ -78,4 +83,44 @@
             this.listener = listener;
         }
     }
+
+    /**
+     * Freezes a running animation at its current frame. Does nothing if
+     * the animation is not running or is already paused.
+     */
+    public void pause() {
+        if (!running || paused) {
+            return;
+        }
+        paused = true;
+        pausedAt = SystemClock.uptimeMillis();
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+    }
+
+    /**
+     * Continues a paused animation from the fraction it was paused at.
+     * Does nothing if the animation is not running or not paused.
+     */
+    public void resume() {
+        if (!running || !paused) {
+            return;
+        }
+        startTime += SystemClock.uptimeMillis() - pausedAt;
+        paused = false;
+        scheduleFrames();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleFrames() {
+        if (scheduler != null) {
+            scheduler.shutdown();
+        }
+        scheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduler.scheduleAtFixedRate(frameTask, 0, FRAME_INTERVAL_MS, TimeUnit.MILLISECONDS);
+    }
 }
